If the store owner picks a new logo and taps save before the upload has finished, the save request still carries the old logo path. The screen then closes on success, and the new logo is never stored. Saving should be refused, with a short notice, while a logo upload is still under way. The user can then save once the new logo has been accepted.

Picking an image in onActivityResult shrinks it, shows it in select_img and starts a background thread that calls uploadFile. The server's answer only reaches store_logo later, when uploadHandler handles a what 3 message whose JSON has flag 1. Meanwhile updateShop reads store_logo as it stands and passes it to Request.getStoreSetting. Nothing links the two. The preview already shows the new picture, so the user has every reason to tap save at once, before the upload returns. Take a store whose loaded store_logo is "data/logo/old.jpg", with an upload that needs a few seconds. Today a save in that window sends "data/logo/old.jpg". The store_setting reply then shows the success toast and calls finish(). When the upload finally answers, store_logo is set on an activity that is already closing, and no further save request ever follows. The user sees the new logo, is told the save worked, and the store keeps the old one.

The fix is to know on the UI thread whether an upload is outstanding, and to have updateShop refuse while it is. One option is to infer the state from picPath, which holds a cache path during the upload and a server path afterwards. That test is fragile and says nothing about failures. Another option is to queue the save and send it once the upload returns. That would mean holding the field texts and calling updateShop from the handler, which is more behaviour than the problem calls for. I prefer a plain pending counter. It goes up just before the upload thread starts and down at the top of handleMessage, so every reply path clears it: what 3 with flag 1, what 3 with another flag, a bad body, and what 0. onActivityResult, the handler and the click that calls updateShop all run on the main thread, so an ordinary int field needs no synchronisation.

I use a counter rather than a boolean because of repeated picks. The user can choose a second image while the first is still uploading. With a boolean, the first reply would clear the flag while the second upload is still running, and the same stale save would be possible again. With the counter, saving unlocks only once both replies have arrived. uploadFile sends exactly one message per call, what 3 for a non-null result and what 0 otherwise. So the counter is balanced as long as the HTTP helper returns normally. If it throws, the thread dies uncaught, which probably takes the process down anyway.

When updateShop refuses, it shows a short toast saying the logo is still uploading and sends nothing. Once the reply has arrived, updateShop behaves exactly as today. It sends the server path after a successful upload, or the old logo after a failed one, which a failure toast has already reported unless the reply body was malformed JSON.

A test should pick an image with a delayed upload and tap save. It should check that no store_setting request goes out and that the activity stays open. It should then deliver a flag 1 reply, tap save again, and check that the request carries image_path plus image_name. A second case should deliver a what 0 reply and check that saving works again and sends the old logo.

@@ -120,6 +120,12 @@
 	}
 
 	private void updateShop() {
+		// The logo path only becomes final once the upload has answered; saving earlier would
+		// store the old logo while the preview already shows the new one.
+		if (pendingUploads > 0) {
+			T.showShort(this, "店铺LOGO正在上传，请稍候再保存");
+			return;
+		}
 		String url = "http://203.0.113.17/index.php?flow=api&ac=store_setting";
 		// Falls back to Constants.test_UID only when there is no user model.
 		String user_id =   Constants.test_UID;
@@ -250,6 +256,9 @@
 							BitmapUtil.saveImg(bitmap, picPath);
 							// The network upload runs off the main thread, and its result comes
 							// back through uploadHandler; store_id is read when the thread runs.
+							// Counted on the main thread; uploadHandler counts it down for every
+							// reply, successful or not.
+							pendingUploads++;
 							new Thread() {
 								public void run() {
 									String newName = "myuserfile";
@@ -276,12 +285,21 @@
 	}
 
 	/**
+	 * Number of logo uploads started but not yet answered; only touched on the main thread.
+	 */
+	private int pendingUploads = 0;
+
+	/**
 	 * Created on the thread that constructs the activity, so handleMessage runs there and can
 	 * update views; what 3 carries the raw server text and any other what is the failed case.
 	 */
 	Handler uploadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message answers exactly one upload started in onActivityResult.
+			if (pendingUploads > 0) {
+				pendingUploads--;
+			}
 			if (msg.what == 3) {
 				String result = (String) msg.obj;
 				try {
